The related-ring list always jumps back to the first row whenever it reloads. That happens on every resume: after coming back from the add-ring page or the sound settings page, after the fragment is recreated, and after the list is refreshed. Someone with a long list of rings who scrolls down, opens another page and returns has to find their place again.

The list should reopen at the row the user was looking at. If rows have disappeared so that row no longer exists, it should show the last remaining row.

Today `onResume` calls `loadRings()` on the presenter each time the fragment comes back to the front. The presenter answers through `showRingList`, which builds a fresh list of `ConnectBellInfo` items, hands it to `ringAdapter.setData(loads)` and then calls `ringListView.setAdapter(this.ringAdapter)`. Setting an adapter on a `ListView` resets its scroll state. So every reload puts the user back at row 0, even when the data hardly changed.

The fragment moves to the add-ring and sound-config pages by posting an `ActionEvent`. The host activity creates this fragment with `new CloudDeviceAboutRingFragment_pad<>()` and very probably swaps fragments on the back stack. When another page replaces this one, the fragment's view is destroyed and later rebuilt by `initView`, which looks up a brand-new `ListView`. Even without the `setAdapter` call, the old scroll position would go with the old view. There are therefore three moments where the position is lost: a reload while the view is alive, a return after the view was torn down, and a full recreation of the fragment from saved state.

I keep the `setAdapter` call instead of trying to set the adapter only once and rely on `setData`. I don't know whether `RingAdapter.setData` notifies its observers. The current pairing of `setData` and `setAdapter` is what guarantees the list redraws today. Dropping `setAdapter` could leave stale rows on screen. Keeping it means I simply have to put the scroll position back afterwards, and `ListView.setSelectionFromTop(position, y)` does that. It works right after `setAdapter` because the list applies it at its next layout pass.

The position is two numbers, so I keep two int fields on the fragment. The first is the first visible row, from `getFirstVisiblePosition()`. The second is that row's vertical offset, `getChildAt(0).getTop()` minus `getPaddingTop()`. The offset is measured from inside the top padding because `setSelectionFromTop` takes its `y` relative to the padded top edge. Without the subtraction, a padded list would creep down by the padding on every reload. The fields live on the fragment instance, not on the view, so they survive the view being destroyed and rebuilt while the fragment sits on the back stack.

The capture happens in `showRingList` itself, just before `setData`, but only when the list view already has an adapter and at least one child. That condition separates the two situations. On a plain reload of a live, laid-out list, the current position is read fresh. On the first call after the view was rebuilt, the new `ListView` has no adapter and no children. Reading from it would give row 0 and overwrite the position I want to restore, so the fields are left alone and the stored values are used. The same condition also covers two loads arriving before the first layout. The list then has an adapter but no children yet, and the pending values from the earlier call stay in place.

For the view teardown I override `onDestroyView` and capture the position there before calling `super`. At that moment the old list still has its children. For process death and configuration changes I override `onSaveInstanceState`. It writes both fields into the bundle, and before that it refreshes them from the list if the view still exists. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. In that case `getView()` is null and the fields already hold what `onDestroyView` stored. Reading the list there is skipped so a detached view is never used. The bundle is read back in `onCreateView`, which already receives `savedInstanceState`. That runs before `initView` and long before `onResume` triggers the load, so the fields are set in time for the first `showRingList`.

The bundle keys are private constants local to this fragment. This is transient UI state, not a stored format anything else relies on, and nothing outside the fragment reads them.

Restoring needs care when the list has shrunk. If cancelling relations, or a change on another page, leaves fewer rows than the saved index, `setSelectionFromTop` would get a position past the end. The restore step therefore clamps. If the saved row is at or beyond `count`, it shows row `count - 1` with offset 0, because the old pixel offset belongs to a row that no longer exists. If the new list is empty, there is nothing to position. I reset both fields to 0 so that the next non-empty list, for example after the first ring is added, starts at the top instead of at some stale index.

One example. Twelve rings are shown, and the user has scrolled so that row 7 is the top row, pushed 20 pixels up under a list without padding. They open the add-ring page and relate one more ring. On return the presenter reloads and `showRingList` gets thirteen serials. Today the list reappears at row 0 with offset 0. With the new lines, `onDestroyView` stored 7 and -20. The rebuilt list has no adapter at the first `showRingList`, so those values are kept, and after `setAdapter` the call is `setSelectionFromTop(7, -20)`. The user sees exactly the rows they left.

A second example. Row 9 is at the top of ten rows. The user cancels relations until five remain, and the presenter probably reloads the list afterwards. Today it jumps to row 0. With the new lines, the live list is captured as 9 and some offset. Since 9 is not less than 5, the position is clamped to 4 with offset 0, and the last remaining ring is shown at the top instead of the list scrolling to an invalid index.

The file header says the list refreshes whenever the user comes back, and the comment in `onResume` says new relations show up. Both are still true. I extend the header to say the scroll position is kept across these reloads and page trips. I also extend the `onResume` comment to say the list reopens at the same row. The comment above the `setData` call gains a sentence on why the position is taken before `setAdapter` and put back after it.

No import is needed. `View`, `ListView` and `Bundle` are already imported, and `onDestroyView` and `onSaveInstanceState` are ordinary fragment lifecycle methods. Both overrides call `super`, so whatever `BaseMvpFragment` does there, if anything, still runs. The blank-serial skipping, the name lookup through `DeviceDao`, the click handling, the events posted and the adapter creation in `initData` stay as they are.

A test should pin down the four paths. A live reload with an unchanged count keeps the first visible row and its offset. A reload after `onDestroyView` and a new view restores the stored row. A recreation from a bundle containing the two keys restores them. A shrunk list clamps to the last row with offset 0. An empty result should also reset the stored position, so that a following non-empty result starts at row 0. Finally, a list with top padding should not drift downwards across repeated reloads, which checks the padding subtraction.

@@ -1,7 +1,9 @@
 /*
  * Lists the rings related to a device and offers three actions: cancel one relation, open the
  * add-ring page, or open the sound settings page. The presenter reloads the rings on each
- * onResume, so the list refreshes when the user comes back from another page. showRingList turns
+ * onResume, so the list refreshes when the user comes back from another page. The list keeps its
+ * scroll position across these reloads, across a trip to another page and across a recreation of
+ * the fragment, falling back to the last row when fewer rings remain. showRingList turns
  * serial numbers into ConnectBellInfo items, with names taken from the current account's
  * DeviceDao. To move to another page, the fragment posts an ActionEvent
  * "device_manager_3page_action" whose bundle names the target page under
@@ -34,8 +36,14 @@
 import java.util.List;
 
 public class CloudDeviceAboutRingFragment_pad<T extends AboutRingContract.Presenter> extends BaseMvpFragment<T> implements View.OnClickListener, RingAdapter.OnCancelRelationListener, AboutRingContract.View {
+    private static final String KEY_LIST_FIRST_POSITION = "about_ring_list_first_position";
+    private static final String KEY_LIST_TOP_OFFSET = "about_ring_list_top_offset";
     private RingAdapter ringAdapter;
     private ListView ringListView;
+    // First visible row of the list and its offset below the top padding. They live on the
+    // fragment so they survive the view being destroyed while another page is shown.
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
 
     @Override
     protected void initView(View v) {
@@ -91,9 +99,38 @@
         }
 
         // The adapter comes from initData and the rings load in onResume, so it exists by the time
-        // this runs.
+        // this runs. setAdapter scrolls the list back to the top, so the row the user was at is
+        // taken before it and put back after it. A freshly built list has no adapter and no rows
+        // yet; then the stored position is kept instead of being read from the empty list.
+        if (this.ringListView.getAdapter() != null && this.ringListView.getChildCount() > 0) {
+            this.rememberListPosition();
+        }
         this.ringAdapter.setData(loads);
         this.ringListView.setAdapter(this.ringAdapter);
+        this.restoreListPosition(loads.size());
+    }
+
+    private void rememberListPosition() {
+        this.savedFirstPosition = this.ringListView.getFirstVisiblePosition();
+        View firstChild = this.ringListView.getChildAt(0);
+        this.savedTopOffset = firstChild == null ? 0 : firstChild.getTop() - this.ringListView.getPaddingTop();
+    }
+
+    private void restoreListPosition(int count) {
+        if (count <= 0) {
+            // Nothing to show, so the next non-empty list starts at the top.
+            this.savedFirstPosition = 0;
+            this.savedTopOffset = 0;
+            return;
+        }
+        int position = this.savedFirstPosition;
+        int offset = this.savedTopOffset;
+        if (position >= count) {
+            // Rows were removed past the old position; show the last remaining row instead.
+            position = count - 1;
+            offset = 0;
+        }
+        this.ringListView.setSelectionFromTop(position, offset);
     }
 
     @Override
@@ -131,15 +168,40 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.savedFirstPosition = savedInstanceState.getInt(KEY_LIST_FIRST_POSITION, 0);
+            this.savedTopOffset = savedInstanceState.getInt(KEY_LIST_TOP_OFFSET, 0);
+        }
         return inflater.inflate(R.layout.device_function_about_ring_pad, container, false);
     }
 
     @Override
     public void onResume() {
         // Reloads on each resume, including a return from the add-ring page, so new relations show
-        // up.
+        // up. The list reopens at the row the user left.
         super.onResume();
         ((AboutRingContract.Presenter) this.presenter).loadRings();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes with the view when another page replaces this one; keep where it was so
+        // the rebuilt list comes back at the same row.
+        if (this.ringListView != null && this.ringListView.getChildCount() > 0) {
+            this.rememberListPosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no view; the fields already hold the position then.
+        if (this.getView() != null && this.ringListView != null && this.ringListView.getChildCount() > 0) {
+            this.rememberListPosition();
+        }
+        outState.putInt(KEY_LIST_FIRST_POSITION, this.savedFirstPosition);
+        outState.putInt(KEY_LIST_TOP_OFFSET, this.savedTopOffset);
     }
 
     @Override
